Cataclysms take no account of shelter. A player deep in a cave still gets ash, lunar dust and fallout appearing overhead inside the cavern, hears the non-positional event sounds as loudly as on the surface, and sits in the same event fog. Digging in should feel like protection. Falling particles should not start beneath the terrain or roof above them, and event fog and those ambient sounds should fade with depth, the sounds staying faintly audible as a warning. Shallow cover such as an ordinary house should keep today's fog and volume, and positioned blasts should keep theirs.

The three falling effects all choose their start point in the same way: a random offset in x and z around the player, plus a height measured from the player's own feet. Impact winter ash starts 10 to 22 blocks up, lunar dust 8 to 20, and fallout 8 to 18. None of these spots asks what lies between that point and the sky, so the effect follows the player underground without change.

Take a player at y 20 in a large cavern with the terrain top at 70. Ash starts between y 30 and y 42, which is either inside rock or in the open air of the cave. With full winter and a particle density of 1, six of these are requested every tick. On the surface at y 70 the same arithmetic gives 80 to 92, which is right, so the fault lies only in the missing comparison with the terrain.

Sound has the same gap. The play helper builds a WEATHER sound with no attenuation, relative to the listener, and hands the volume over untouched. That is a good choice for something that should seem to come from the whole sky, but it means that a request at volume 1.0 is sent at 1.0 whether the player is on a hill or fifty blocks down. The fog target in tick is likewise settled from the events, plus the player's distance to ground zero for doomsday, with no check for cover.

I want one notion of depth for fog and sound, and a per-particle test for the falling effects. Depth is the top of the player's own column minus the player's y. Up to 8 blocks it counts as no cover, from 32 blocks it counts as full cover, and it is linear in between. Eight blocks leaves room for a normal house: a roof whose column top is five blocks above the feet gives a cover of 0, so fog and volume there stay as they are.

For the particles I prefer checking each start point over thinning the count by the player's cover. Someone standing just inside a cave mouth has a high column directly overhead, yet should still see ash coming down outside. Comparing each point with the top of its own column handles that, and it also handles tall halls, cliffs and tree canopies. The points that fail are simply dropped; moving them up to the surface would pile particles onto hilltops that the player may not even see.

The three spawn sites differ only in particle type, spread, height band and drift, so a single small method called sift can take those values and do the test once. The ranges and velocities carry over exactly: 40 wide with 10 plus 12 for ash, 40 with 8 plus 12 for lunar dust, 30 with 8 plus 10 for fallout, and the fallout drift still follows the wind angle. The counts become attempts, so the ash comment that promises six particles per tick needs rewording.

For fog, I scale the target once after all events have contributed, inside the block that already requires a level and a player. A target of 0.4 stays 0.4 in the open, becomes 0.2 at a depth of 20 blocks and 0 at 32 or deeper. Scaling it there keeps the per-event tint decisions out of the matter, and the value should then ease in as a player descends, because the stored density probably chases its target gradually. SkyTint takes the larger of its own fog target and fogDensity(), so a lower value here removes only the share that the events add.

For sound, the volume is multiplied by one minus 0.65 times the cover. A request at 1.0 goes out at 1.0 in the open, at 0.675 at 20 blocks deep, and at 0.35 from 32 blocks down. I do not let it reach zero, because these sounds also tell a player that something is coming, and complete silence would hide that. The level is fixed when a sound starts, so a long one does not change while the player climbs out. That seems acceptable for repeating ambience.

Doing the scaling within play covers every caller at once, with no change to its signature. The cost is that it now reads the level and the player from the Minecraft instance and needs both to exist. Its callers are probably all per-event handlers that run with both in hand, but I should confirm that. Sounds sent through the positioned route do not pass through play, so blasts with a real place in the world keep their volume.

There are some edges to accept. The MOTION_BLOCKING heightmap counts fluids and leaves, so a diver at depth is treated as covered, which suits the intent, and a few particles vanish beneath a thick canopy. A dimension with a solid ceiling would count as covered nearly everywhere. Whether events ever run in such a place still has to be checked. If a column has no useful height yet and reports something very low, the depth comes out negative, the clamp gives 0, and particles start as they do now. A requested volume above 1 is probably capped by the sound engine, so shallow muffling of such a sound may be hard to hear.

I leave the sky tint and star dimming alone. They describe the sky itself, and a player who can see a patch of it from a shaft should see it in its true state. The fog colour can stay as well, since only the thickness makes a cave look dusty. The comment on the fogDensity accessor should mention the effect of depth, because that is the one value read by other classes whose meaning shifts slightly.

A test should pin the depth curve at its corners: 0 at a depth of 8, 0.5 at 20, 1 at 32, and 0 for a player above the column top. It should also show that a start point exactly at the column top is kept while one just below is dropped, and that the volume at full cover is 0.35 of the request. These need a level with a known heightmap, so a small stand-in level or an in-game check is probably the practical way. An in-game check should include a house, a cave mouth and a deep mine during impact winter.

@@ -261,6 +261,11 @@
                 // tick's time.
                 st.lastTime = now;
             }
+            // Dust in the air stays outside, so the event fog thins out as the player goes deeper
+            // underground. The sky and star targets are left alone.
+            if (tFog > 0) {
+                tFog *= 1f - cover(level, player);
+            }
         }
 
         // Fire delayed sounds that have come due by the world clock.
@@ -377,16 +382,14 @@
         float winter = ExtinctionTimeline.winter(e, now);
         if (winter > 0.05f) {
             float density = SorConfig.CLIENT.particleDensity.get().floatValue();
-            // At full winter and density 1 this spawns 6 particles per tick within a 40-block
-            // square above the player, about one in five of them an ember.
+            // At full winter and density 1 this tries 6 particles per tick within a 40-block
+            // square above the player, about one in five of them an ember; sift leaves out those
+            // that would start under cover.
             int n = Math.round(winter * 6f * density);
             for (int i = 0; i < n; i++) {
-                level.m_7106_(
+                sift(level, player,
                         RANDOM.m_188503_(5) == 0 ? ModParticles.EMBER.get() : ModParticles.ASH_FALL.get(),
-                        player.m_20185_() + (RANDOM.m_188500_() - 0.5) * 40,
-                        player.m_20186_() + 10 + RANDOM.m_188500_() * 12,
-                        player.m_20189_() + (RANDOM.m_188500_() - 0.5) * 40,
-                        0.02, -0.04, 0.01);
+                        40, 10, 12, 0.02, -0.04, 0.01);
             }
         }
     }
@@ -476,11 +479,8 @@
             // scaled by density.
             int n = Math.round(dust * 5f * density);
             for (int i = 0; i < n; i++) {
-                level.m_7106_(ModParticles.LUNAR_DUST.get(),
-                        player.m_20185_() + (RANDOM.m_188500_() - 0.5) * 40,
-                        player.m_20186_() + 8 + RANDOM.m_188500_() * 12,
-                        player.m_20189_() + (RANDOM.m_188500_() - 0.5) * 40,
-                        0.01, -0.03, 0.01);
+                sift(level, player, ModParticles.LUNAR_DUST.get(),
+                        40, 8, 12, 0.01, -0.03, 0.01);
             }
         }
     }
@@ -626,22 +626,59 @@
             if (along > -200 && along < 3000 && Math.abs(across) < 500) {
                 int n = Math.round(4f * density);
                 for (int i = 0; i < n; i++) {
-                    level.m_7106_(ModParticles.FALLOUT_ASH.get(),
-                            player.m_20185_() + (RANDOM.m_188500_() - 0.5) * 30,
-                            player.m_20186_() + 8 + RANDOM.m_188500_() * 10,
-                            player.m_20189_() + (RANDOM.m_188500_() - 0.5) * 30,
+                    sift(level, player, ModParticles.FALLOUT_ASH.get(),
+                            30, 8, 10,
                             Math.cos(wind) * 0.03, -0.03, Math.sin(wind) * 0.03);
                 }
             }
         }
     }
 
-    /** Plays a non-positional weather sound right away. */
+    // --- shelter -------------------------------------------------------
+
+    /** Depth in blocks up to which the player counts as uncovered; leaves room for a house. */
+    private static final double COVER_START = 8.0;
+    /** Depth in blocks from which the player counts as fully covered. */
+    private static final double COVER_FULL = 32.0;
+    /** Share of the volume lost at full cover; the rest stays audible as a warning. */
+    private static final float COVER_MUFFLE = 0.65f;
+
+    /** Height of the first free block above everything in the column at x, z. */
+    private static int columnTop(ClientLevel level, double x, double z) {
+        return level.m_6924_(Heightmap.Types.MOTION_BLOCKING,
+                (int) Math.floor(x), (int) Math.floor(z));
+    }
+
+    /** 0..1 how deep the player stands below the top of their own column. */
+    private static float cover(ClientLevel level, LocalPlayer player) {
+        double depth = columnTop(level, player.m_20185_(), player.m_20189_()) - player.m_20186_();
+        return (float) Mth.m_14008_(
+                (depth - COVER_START) / (COVER_FULL - COVER_START), 0.0, 1.0);
+    }
+
+    /**
+     * Drops one particle from lift to lift + band blocks above the player, within a square of the
+     * given spread. A start point below the top of its own column is left out, so nothing falls
+     * inside caves or under high roofs while the open ground next to them still gets its share.
+     */
+    private static void sift(ClientLevel level, LocalPlayer player, ParticleOptions type,
+                             double spread, double lift, double band,
+                             double dx, double dy, double dz) {
+        double x = player.m_20185_() + (RANDOM.m_188500_() - 0.5) * spread;
+        double y = player.m_20186_() + lift + RANDOM.m_188500_() * band;
+        double z = player.m_20189_() + (RANDOM.m_188500_() - 0.5) * spread;
+        if (y < columnTop(level, x, z)) return;
+        level.m_7106_(type, x, y, z, dx, dy, dz);
+    }
+
+    /** Plays a non-positional weather sound right away, muffled when the player is deep down. */
     private static void play(SoundEvent sound, float volume, float pitch) {
-        // With no attenuation and relative set at 0,0,0, the sound is heard at the same level
-        // wherever the player stands.
-        Minecraft.m_91087_().m_91106_().m_120367_(new SimpleSoundInstance(
-                sound.m_11660_(), SoundSource.WEATHER, volume, pitch,
+        Minecraft mc = Minecraft.m_91087_();
+        float heard = volume * (1f - COVER_MUFFLE * cover(mc.f_91073_, mc.f_91074_));
+        // With no attenuation and relative set at 0,0,0, only the player's depth under cover
+        // changes the level, not the distance to the event.
+        mc.m_91106_().m_120367_(new SimpleSoundInstance(
+                sound.m_11660_(), SoundSource.WEATHER, heard, pitch,
                 RANDOM, false, 0, SoundInstance.Attenuation.NONE,
                 0, 0, 0, true));
     }
@@ -674,7 +711,7 @@
         return new Vec3(skyR, skyG, skyB);
     }
 
-    /** 0..1 extra fog thickness contributed by the events. */
+    /** 0..1 extra fog thickness contributed by the events, fading out deep under cover. */
     public static float fogDensity() {
         return fogDensity;
     }
